The combined search clears its own results. When every launched search has finished, the fragment shows the empty view and hides the result list, even if some searches found matches. A user who searches for a keyword with hits sees them briefly and then loses them.

Cancelling the search by going back to the type buttons does not stop late results or completions from redrawing the screen. A data source that allows no kind leaves loading waiting with nothing to end it.

The empty view should appear only when nothing was found, and a cancelled search should change nothing.

Today `onSearchStarted` launches up to three view-model searches, one each for departments, devices and channels. It then replaces `counter` with a `CompletionCounter` sized to the number launched. Every `searchFinished` event and every `onLoadError` call increments that counter. When `matchCount == target`, `resetSearchState` runs. That method shows the empty view, hides `searchResultView` and hides loading. The class comment describes this as "each finished or failed search bumps the counter until it reaches its target and the empty view is restored".

The trouble is that completion is not the same thing as "nothing found". `onResultsLoaded` puts non-empty results into `searchResultView` and calls `showList`. Once the last search ends, `resetSearchState` hides that same view unconditionally. Take a data source that allows all three kinds. The channel search returns two items, and the device and department searches return empty lists. After the third finish event, `matchCount` is 3, which equals `target`, so the two channel hits vanish behind the empty view. What is wanted is to show the empty view only when none of the searches found anything.

The type codes make this cheap. The observers pass 1 for channels, 2 for devices and 4 for departments, which are distinct bits. The search state can OR each type that delivered a non-empty list into one int. When the last search ends, a zero value means nothing was found and `resetSearchState` is right. A non-zero value means the list must stay, so only loading is hidden. In the example, the channel results set the value to 1. On the third finish only `hideLoading` runs, and the list stays on screen. If all three lists are empty, the value stays 0 and the third finish resets the view exactly as today.

I replace `CompletionCounter` with a `SearchSession` that holds the target, the number of ended searches, the result type bits and a cancelled flag. I considered keeping the counter and adding a separate boolean field on the fragment for "has results". That splits one search's state across two places. `onSearchStarted` would also have to remember to clear both, and it already reset the counter in one place and replaced it in another. One object per search, created once, is simpler to reason about. Starting a new search just swaps in a fresh one.

There is also an ordering weakness in `onSearchStarted`. It calls `counter.reset()` first, launches the searches, and only afterwards assigns `counter = new CompletionCounter(executeCount)`. Suppose a view-model search delivers its finish event synchronously, for instance from a cached value or a same-thread dispatch. The increment then lands on the old counter and is lost, and the new counter can never reach its target. I therefore read the three `canSearch*` flags into locals, count them, create the session, and only then launch the searches. Checking the flags once also guarantees that the launch and the count agree.

The count-of-zero case becomes explicit. Under the present lines, with no kind allowed, the target is 0. No search runs, so no increment happens and nothing hides loading. The old comment admits that no increment ever reaches it. The `getSearchType() == 0` guard probably makes this rare, since the `canSearch*` answers are likely derived from that type, but the code does not prove it. In the new code, an `executeCount` of 0 calls `resetSearchState` immediately and returns. The user then sees the empty view instead of a loading indicator that never ends.

Completion must fire once per session. The old equality test already gave that, but only by accident: a fourth increment made `matchCount` 4 and the test false again. `markEnded` returns false once `endedCount` has reached the target, before incrementing. It returns true only for the end that completes the session, so ends beyond the target are ignored explicitly. With a target of 0, the guard `endedCount >= target` is immediately true, so stray finish events do nothing.

Cancellation is the second gap. `showSearchResults` calls `activityViewModel.cancelSearch()` and then shows the type layout and tip, hiding the result view. Nothing stops a search that had already produced data from delivering it afterwards, or a finish event from arriving. A late result would call `showList`, which hides `typeLayout` and `tipView` again. A late final finish would call `resetSearchState` and put the empty view over the type buttons. I mark the session cancelled in `showSearchResults`, right after the view-model cancel. `onResultsLoaded` then drops results for a cancelled session, and `markEnded` returns false for it. `run`, the finish callback of the child pages, goes through `showSearchResults`, so it gets the same protection.

`onResultsLoaded` keeps calling `hideLoading` first, before any check. That preserves today's rule that loading is hidden whenever any result list arrives, including an empty one. Only the filtering of cancelled sessions and the recording of the type bit are new. I update its comment to say that results arriving after cancel are dropped.

The initial field value deserves care. The old field started as `new CompletionCounter(3)`. I keep the same starting target with `new SearchSession(3)`, so stray events before the first search behave as they did. Results delivered before any search are still shown, because the initial session is not cancelled. I reword the field's comment to describe the session rather than a counter.

One limitation remains, and I do not want to pretend it away. The `searchFinished` and error paths carry no type code and no search identity. If a new search starts while an earlier one is still running and was never cancelled, the earlier finish events still count against the new session. Fixing that would need the view model to tag its events. That lies outside this fragment, and the superclass probably already routes new searches through `showSearchResults` or a similar cancel. I attribute results per type because the data supports it, and I keep completion as a plain count.

The shared completion handling moves into one private method, `onSearchEnded`. The `searchFinished` observer and `onLoadError` both call it. It asks the session whether this end completes it, then either hides loading or resets to the empty view. Duplicating the branch in both places, as the old code duplicated the increment-and-check, would invite the two paths to drift apart.

Nothing visible to callers changes. The activity, the ability provider and `MainTreeFragment` construct the fragment with its no-argument constructor, and `MainTreeFragment` calls `setListener`; both stay untouched. The old counter was a package-private nested class. The only behavioural differences are the ones asked for: results stay visible when something was found, a cancelled search leaves the type buttons alone, and a search with nothing to run resolves at once.

A test of `SearchSession` alone should pin down four things. With target 3, `markEnded` returns false, false, true, then false on a fourth call. A cancelled session never returns true. With target 0, `markEnded` always returns false. `hasResults` is false until `markResults` is called with a code such as 1 or 4, and true afterwards. A fragment-level test should check that one non-empty channel list followed by three finish events leaves `searchResultView` shown. It should also check that three empty lists followed by three finishes shows the empty view.

@@ -40,10 +40,10 @@
     private TextView tipView;
     private View typeLayout;
     /**
-     * Starts with a target of 3, but onSearchStarted replaces it with one sized to the searches
-     * actually launched.
+     * State of the latest combined search. It starts with a target of 3, but onSearchStarted
+     * replaces it with one sized to the searches actually launched, before launching them.
      */
-    private CompletionCounter counter = new CompletionCounter(3);
+    private SearchSession session = new SearchSession(3);
     private int currentType;
 
     /**
@@ -72,6 +72,22 @@
         baseUiProxy.hideLoading();
     }
 
+    /**
+     * Called once for every launched search that finishes or fails. When the last one ends, the
+     * empty view is shown only if none of the searches produced results; otherwise the results
+     * stay on screen and only the loading indicator is hidden. Ends after a cancel are ignored.
+     */
+    private void onSearchEnded() {
+        if (!session.markEnded()) {
+            return;
+        }
+        if (session.hasResults()) {
+            baseUiProxy.hideLoading();
+        } else {
+            resetSearchState();
+        }
+    }
+
     @Override
     protected void openSubFragment(DataInfo itemInfo) {
         SingleNodeFragment fragment = SingleNodeFragment.newInstance(itemInfo, getArguments());
@@ -108,19 +124,18 @@
 
     @Override
     protected void onLoadError() {
-        // A failed search counts toward completion just like a finished one, so the empty view
-        // still comes back when every search has ended.
-        counter.increment();
-        if (counter.isComplete()) {
-            resetSearchState();
-        }
+        // A failed search counts toward completion just like a finished one, so the outcome is
+        // still settled when every search has ended.
+        onSearchEnded();
     }
 
     @Override
     protected void onResultsLoaded(int searchType, List<? extends DataInfo> results) {
         baseUiProxy.hideLoading();
-        // Empty results leave the current view untouched; loading is hidden either way.
-        if (results.isEmpty()) return;
+        // Empty results leave the current view untouched; loading is hidden either way. Results
+        // arriving after the search was cancelled are dropped so they cannot bring the list back.
+        if (session.isCancelled() || results.isEmpty()) return;
+        session.markResults(searchType);
         searchResultView.showResults(searchView.getSearchText(), searchType, results);
         showList();
         updateButtons(results);
@@ -140,6 +155,8 @@
         if (activityViewModel != null) {
             activityViewModel.cancelSearch();
         }
+        // Late results or completions of the cancelled search must not replace the type buttons.
+        session.cancel();
         ViewUtils.hide(searchResultView);
         ViewUtils.show(typeLayout);
         ViewUtils.show(tipView);
@@ -152,7 +169,6 @@
 
     @Override
     protected void onSearchStarted(String keyword) {
-        counter.reset();
         searchResultView.reset();
         String searchKey = TreeKeyUtils.buildTreeKey(treeType, backType, messageType);
         // A data source with search type 0 is rejected with an exception before any search is
@@ -160,24 +176,38 @@
         if (dataSource.getSearchType() == 0) {
             throw new RuntimeException(dataSource.getClass().getCanonicalName() + "'s searchType is 0!");
         }
+        boolean searchDepartment = dataSource.canSearchDepartment();
+        boolean searchDevice = dataSource.canSearchDevice();
+        boolean searchChannel = dataSource.canSearchChannel();
         int executeCount = 0;
-        if (dataSource.canSearchDepartment()) {
+        if (searchDepartment) {
+            executeCount++;
+        }
+        if (searchDevice) {
+            executeCount++;
+        }
+        if (searchChannel) {
+            executeCount++;
+        }
+
+        // The session is sized before any search is launched, so a search that ends straight
+        // away is already counted against the right target. The search that ends last settles
+        // the outcome; any later ends are ignored.
+        session = new SearchSession(executeCount);
+        if (executeCount == 0) {
+            // Nothing will ever finish, so settle the outcome at once instead of leaving loading.
+            resetSearchState();
+            return;
+        }
+        if (searchDepartment) {
             activityViewModel.searchDepartments(keyword, searchKey);
-            executeCount++;
-        }
-        if (dataSource.canSearchDevice()) {
+        }
+        if (searchDevice) {
             activityViewModel.searchDevices(keyword, searchKey, treeType);
-            executeCount++;
-        }
-        if (dataSource.canSearchChannel()) {
+        }
+        if (searchChannel) {
             activityViewModel.searchChannels(keyword, searchKey);
-            executeCount++;
-        }
-
-        // isComplete tests for equality. With all three kinds allowed, the third finished or
-        // failed search resets the view and any later ones do not. With none allowed, the target
-        // is 0 and no increment ever reaches it.
-        counter = new CompletionCounter(executeCount);
+        }
     }
 
     @Override
@@ -232,10 +262,7 @@
         activityViewModel.searchFinished.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object obj) {
-                counter.increment();
-                if (counter.isComplete()) {
-                    resetSearchState();
-                }
+                onSearchEnded();
             }
         });
 
@@ -344,27 +371,47 @@
     }
 
     /**
-     * Counts finished or failed searches against the number launched.
+     * Follows the searches launched by one onSearchStarted call: how many were launched, how many
+     * have finished or failed, which type codes (1 channels, 2 devices, 4 departments) returned
+     * results and whether the search was cancelled.
      */
-    static class CompletionCounter {
+    static class SearchSession {
 
         final int target;
-        int matchCount;
-
-        CompletionCounter(int target) {
+        int endedCount;
+        int resultTypes;
+        boolean cancelled;
+
+        SearchSession(int target) {
             this.target = target;
         }
 
-        boolean isComplete() {
-            return matchCount == target;
-        }
-
-        void increment() {
-            matchCount++;
-        }
-
-        void reset() {
-            matchCount = 0;
+        /**
+         * Counts one finished or failed search. Returns true only for the end that completes the
+         * session; ends beyond the target and ends after a cancel return false.
+         */
+        boolean markEnded() {
+            if (cancelled || endedCount >= target) {
+                return false;
+            }
+            endedCount++;
+            return endedCount == target;
+        }
+
+        void markResults(int searchType) {
+            resultTypes |= searchType;
+        }
+
+        boolean hasResults() {
+            return resultTypes != 0;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
     }
 }
